On the select-location screen, the only way to choose another area is to drag the map until the wanted spot sits in the centre. Tapping a spot does nothing, which is slow when the place is near the edge or when the map is zoomed far out.

A single tap on the map should move the centre smoothly to the tapped point, so that the nearby list follows as it does after a drag. If the map is zoomed too far out to aim precisely, the tap should also zoom in to street level. A closer zoom must be kept, and taps before the map has loaded should be ignored.

This screen treats the map centre as the candidate position. The file header states the rule: each finished camera move writes the map centre into the view model and reloads the first POI page. The camera listener is registered in initTencentMap, right after the callback that sets isMapLoaded to true. No click listener is registered between the two, so a tap on the map has no handling there and the user has to drag.

The simplest way to support taps is to turn a tap into a camera move. Once the camera stops at the tapped point, the existing rule does the rest: the centre is stored and the list restarts from its first page. The other approach would be to write the tapped coordinates into the view model from the click handler and load the places there. That would create a second path into the list, and the stored position could differ from the visible centre until the camera arrived. It would probably also load twice, once for the tap and once when the camera stopped. I therefore keep the click handler limited to the camera.

Zoom needs a decision. If I only moved the centre, a tap on a city-wide view would pick a point with an error of many streets, because a fingertip covers a large area at that scale. So the target zoom is the larger of the current zoom and a minimum of 15, which I choose as roughly street level. A user who is already closer than that keeps their zoom, because a tap that zoomed them out would lose detail they had asked for.

Two examples show the effect. Suppose the centre is latitude 39.95, longitude 116.30, the zoom is 10, and the user taps the point at 39.90, 116.40. Today initTencentMap gives that tap no handler, so the centre stays at 39.95, 116.30. With the new behaviour the camera animates to 39.90, 116.40 and the zoom becomes 15, because 15 is larger than 10. If the same tap happens at zoom 17.5, the camera goes to the same point and the zoom stays 17.5. At exactly 15 the zoom does not change either.

I could build a MapModel and pass it to animateMapTo, which already moves the camera. However, that type also carries markers and the flag for clearing them, and a tap has nothing to say about either. A small separate function that calls animateCamera directly leaves the marker handling alone. It uses a fixed duration of 300 milliseconds, which is short enough to feel like a response to the tap while still showing the direction of the move.

The flag isMapLoaded starts as false and becomes true in the load callback, so it is the natural guard for early taps. Before that point the camera may still be settling on its first position, and a tap could compete with that move. Ignoring the tap is safer than queuing it, because the user can simply tap again once the map is drawn. A second tap during an animation reads the zoom of that moment and still ends at 15 or closer.

Nothing changes for whoever opens the screen. The debug click listener starts it with a plain intent that has no extras, and that keeps working because the tap needs no parameter. The header comment should mention tapping, since it describes how the user chooses a position.

A test with a fake map should pin down four cases: a tap before loading causes no camera call, a tap at zoom 10 targets the tapped point at zoom 15, a tap at zoom 17.5 keeps 17.5, and a completed tap animation leads to one load of the first page. It still has to be checked on a device how the map SDK reports a tap on a marker or a place label, because it may deliver those through other listeners.

@@ -1,6 +1,7 @@
 /*
- * An Android screen where the user pans a Tencent map and picks a place from a list of nearby
- * points of interest, then returns that place to the caller as an activity result. Each finished
+ * An Android screen where the user pans or taps a Tencent map and picks a place from a list of
+ * nearby points of interest, then returns that place to the caller as an activity result. A tap
+ * centres the map on the tapped point, zooming in if the map is far out. Each finished
  * camera move writes the map centre into the view model and reloads the first POI page. The view
  * model's streams then drive the screen: poiState feeds the adapter and the load-more footer,
  * mapState moves the camera and markers, and listState sets placeholders, the busy state,
@@ -21,6 +22,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.welbelix.supermancall.databinding.ActivitySelectLocationBinding
 import com.ralsavex.base.page.BaseActivity
 import com.ralsavex.uilib.common.FooterLoadMoreProxy
@@ -54,6 +56,16 @@
 )
 class SelectLocationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Roughly street level. Further out, a fingertip covers too large an area to pick a place.
+         */
+        const val MIN_TAP_ZOOM = 15f
+
+        /** Duration in milliseconds of the camera move that follows a tap. */
+        const val TAP_ANIMATE_MILLIS = 300L
+    }
+
     private lateinit var viewBinding: ActivitySelectLocationBinding
     private var isMapLoaded = false
 
@@ -183,6 +195,24 @@
         }
     }
 
+    /**
+     * Moves the map centre to the tapped point. The zoom is raised to MIN_TAP_ZOOM when the map is
+     * further out, and a closer zoom is kept. Only the camera is touched here: the camera listener
+     * stores the new centre and reloads the list when the move finishes. Taps that arrive before
+     * the map has loaded are ignored.
+     */
+    private fun recenterOnTap(latLng: LatLng) {
+        if (!isMapLoaded) return
+        viewBinding.mapView.map.apply {
+            val targetZoom = maxOf(cameraPosition.zoom, MIN_TAP_ZOOM)
+            animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, targetZoom),
+                TAP_ANIMATE_MILLIS,
+                null,
+            )
+        }
+    }
+
     private fun initTencentMap() {
         viewBinding.mapView.apply {
             // Runs once after the first layout, when the map's children exist. It then removes
@@ -201,6 +231,10 @@
             // The flag becomes true once the SDK reports the map has loaded.
             addOnMapLoadedCallback {
                 isMapLoaded = true
+            }
+            // A tap is an alternative to dragging the wanted point into the centre.
+            setOnMapClickListener {
+                recenterOnTap(it)
             }
             setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition) {
